When someone drags an incoming message sideways, nothing shows how far is far enough. The row fades evenly the whole way, so the point where letting go dismisses the message looks like any other, and people either drag much further than needed or let go short.

Make that point noticeable. The row should change visibly as it passes it, with a light haptic tick there and another if it is dragged back. A row that is let go must not tick by itself, and one that returns should be fully opaque. What dismisses a message should stay the same.

Today the only feedback during a swipe is the fade in `onChildDraw`. Alpha is one minus the sideways distance over the row's own width, a single straight line from opaque to transparent. ItemTouchHelper, however, makes a yes-or-no decision on release: a slow drag dismisses only if the row has moved further than a fraction of the list's width, and that fraction comes from `getSwipeThreshold`. Nothing here consults it, so the user gets no hint of where the decision flips.

Take a list and a row both 1000 pixels wide, with the library's default threshold of one half. At 490 pixels the present alpha is 0.51, and at 510 it is 0.49. Nobody can see that difference, yet a slow release at the first distance sends the row back and at the second removes the message. That gap between what is shown and what happens is what I want to close.

I split the fade at the threshold. Up to it, alpha goes gently from 1.0 to 0.7; just past it, alpha starts at 0.4 and runs down to zero as the row leaves. In the same example, 300 pixels gives 0.82 instead of 0.7, exactly 500 gives 0.7 instead of 0.5, and 510 gives about 0.39 instead of 0.49. The row still fades in both directions because I work from the absolute distance, but now there is a step where the outcome changes. The comparison is strictly greater, matching the library's own rule, so 500 still counts as short.

The distance has to be measured against the list rather than the row. The present formula uses `viewHolder.itemView.getWidth()`, while the release decision uses the width of the RecyclerView. If rows have side margins the two differ, and a cue based on the row would fire slightly early. I also cap the travelled fraction at 1.0, so alpha cannot go below zero if the row is carried beyond the list's width.

I read the threshold through `getSwipeThreshold(viewHolder)` instead of writing 0.5 into this class. A second copy of the number would drift from the real rule if anyone later overrides that method. I leave the method itself alone, so the distance needed to dismiss does not move. A quick fling can still dismiss a row before it reaches the threshold, because the library also looks at velocity; the cue describes distance only, and I think that is right, since a fling is already a deliberate gesture.

For the tick I need to know whether the row was past the threshold on the previous frame, because `onChildDraw` runs on every redraw and would otherwise buzz continuously. One boolean on the callback is enough, with feedback only when it flips. It flips both ways, so dragging back is announced too. It has to be cleared when a new swipe starts, or a gesture following a completed one would begin with a stale value and tick at the wrong moment. The swipe case that already pauses the countdown is the natural place for that.

After release the library keeps calling `onChildDraw` while the row slides out or back, with `isCurrentlyActive` false. Those frames should still adjust alpha, but they must not tick: a flung row would otherwise buzz after the finger has gone. The same condition covers a row still settling while the user grabs another one, since only the row under the finger may touch the shared boolean. I use `performHapticFeedback` on the row because it respects the user's system setting and needs no vibration permission.

The row's opacity also needs a definite end. At present it depends on whichever distance was drawn last, and a dismissed row finishes at or near zero. ItemTouchHelper calls `clearView` once it is done with a row, so I restore full alpha there. A returning row is then always opaque, and a view that is probably reused for a later message does not start out faded.

The call screen only passes its list and adapter to `attach`, and that signature stays put. I keep the alpha calculation as a small static method visible within the package, so a test can pin 1.0 at rest, 0.7 at the threshold, a value below 0.4 just beyond it and zero at full travel. On a device, a test should check that a slow drag out and back ticks twice, that a fling released before the threshold does not tick, and that the next swipe starts fresh.

@@ -1,19 +1,28 @@
 /*
  * Makes incoming overlay rows swipeable left or right, and a completed swipe dismisses that
  * message through IncomingAdapter.dismissIncoming. The auto-dismiss timer is paused while a swipe
- * is in progress and restarted when the gesture ends. The row fades as it moves sideways.
+ * is in progress and restarted when the gesture ends. The row fades as it moves sideways, with a
+ * visible step and a haptic tick at the distance where letting go dismisses it.
  * Instances are created only through attach, which binds one to a RecyclerView.
  */
 package com.lanmezo.universal.internal.messaging;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SwipeCallback extends ItemTouchHelper.SimpleCallback {
 
+    // Alpha of a row that has just reached the dismiss threshold; releasing it still cancels.
+    private static final float ALPHA_BEFORE_THRESHOLD = 0.7f;
+    // Alpha from which a row past the threshold fades to nothing. The gap is the visible cue.
+    private static final float ALPHA_PAST_THRESHOLD = 0.4f;
+
     private IncomingAdapter incomingAdapter;
+    // Whether the row under the finger is far enough out to be dismissed on release.
+    private boolean pastThreshold;
 
     private SwipeCallback(IncomingAdapter incomingAdapter) {
         // No drag directions are allowed, only horizontal swipes.
@@ -35,6 +44,8 @@
                 // Stops the timer so a row cannot be removed by dismissAllIncoming while it is
                 // being dragged.
                 incomingAdapter.cancelAutoDismiss();
+                // The previous swipe may have ended past the threshold.
+                pastThreshold = false;
                 break;
         }
     }
@@ -65,11 +76,40 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            // Measured against the list's width, as ItemTouchHelper does when it decides whether
+            // a released row has gone far enough.
+            final float travelled = Math.min(1.0f, Math.abs(dX) / recyclerView.getWidth());
+            final float threshold = getSwipeThreshold(viewHolder);
+            viewHolder.itemView.setAlpha(alphaFor(travelled, threshold));
+            if (isCurrentlyActive) {
+                // A released row is still drawn while it slides away or back, but must not tick.
+                updatePastThreshold(viewHolder, travelled > threshold);
+            }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The row may be reused, so it must not keep the alpha of its last swipe.
+        viewHolder.itemView.setAlpha(1.0f);
+    }
+
+    private void updatePastThreshold(RecyclerView.ViewHolder viewHolder, boolean isPast) {
+        if (isPast == pastThreshold) {
+            return;
+        }
+        pastThreshold = isPast;
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    // Both arguments are fractions of the list's width.
+    static float alphaFor(float travelled, float threshold) {
+        if (travelled > threshold) {
+            return ALPHA_PAST_THRESHOLD * (1.0f - travelled) / (1.0f - threshold);
+        }
+        return 1.0f - (1.0f - ALPHA_BEFORE_THRESHOLD) * travelled / threshold;
     }
 
     public static void attach(RecyclerView recyclerView, IncomingAdapter incomingAdapter) {
